Switching auto record on does not always work out, and both failing cases are handled badly. If there is no activity to prepare with, the switch stays on although nothing was enabled or saved. If preparation is refused, the switch goes back to off, but that counts as the user turning auto record off: any running recording is stopped, quality is disabled, and an extra on-to-off click is reported. A failed turn-on should leave the switch off and change nothing else. Refusal should still report cancel. Turning the switch off for real must work as it does now.

Two paths lead out of a turn-on that fails, and they go wrong in opposite ways. With no activity, the branch simply returns, and its own comment says that the switch stays checked while nothing is stored. On refusal, the callback looks up the auto switch and calls setChecked(false) on it, then reports cancel. The first path does too little and the second, I believe, does too much.

The trouble with the second path is that the auto switch has this class as its listener. I infer that setChecked notifies the listener, since the comment in the off branch speaks of the quality switch's listener reverting changes, and a revert of that kind only makes sense in a widget that reports its state changes. So the corrective uncheck probably comes straight back as onCheckedChanged(false) and runs the whole off branch: stopRecord, setQualityEnabled with false, auto_record_icon_status stored as false, and a click reported as going from "on" to "off".

Take a user who has quick record active and quality enabled, and who then tries auto record and is refused. Under the present lines, the false that arrives stops whatever ScreenRecordManager is recording and disables quality, although the user asked for neither. The reports then hold an "on" to "off" click followed by "cancel". Under the new lines the same refusal unchecks the switch, the nested onCheckedChanged(false) returns before stopRecord, and only "cancel" is reported. Quick record is left as it was.

With no activity, the present lines leave the switch showing on, with no stored flag behind it and no recording prepared. Under the new lines the switch goes back to off, again without entering the rest of the off branch. I still report no request result there, because no request was ever made; calling that "cancel" would change what the word means to whoever reads the reports.

The two paths need the same thing, so I put it in one private function, revertSwitch, which finds sb_auto_record the way the refusal branch does today and unchecks it while a private field, revertingSwitch, is true. The off branch checks that field first. Adding a plain setChecked(false) to the no-activity branch would be shorter, but it would spread the false click and the stopped recording to a second path. Detaching the listener around the call is another option, but then this class would have to know how the fragment attaches it, and a missed reattachment would leave a dead switch. A field that lives only for the length of one call is easier to reason about.

The field is reset in a finally block, so an exception from setChecked cannot leave the listener deaf to later real clicks. If the switch cannot be found, the field is never set and nothing happens, just as the refusal branch behaves today. The approach does rely on setChecked notifying its listener before it returns. If the widget delivered the event later, the field would already be false and the off branch would run as it does now, so that deserves a check against SwitchButton. In the no-activity case the uncheck also happens while the widget is still delivering the checked event; the quality switch's listener probably does the same when it reverts a change, so I expect the widget to tolerate it.

One consequence needs stating. A refusal no longer writes false to auto_record_icon_status through the off branch. The comment on the refusal branch already describes the stored flag as unchanged, so this makes the code agree with it. The header comment has to say that an uncheck made here is not an ordinary turn-off.

A test should use a switch that notifies synchronously and pin three cases. A refusal ends with the switch off, one "cancel" result, no stopRecord and no "on" to "off" click. A missing activity ends with the switch off and no request result. A genuine turn-off, including one made right after a failed attempt, still stops recording, disables quality, clears the flag and reports the click.

@@ -1,8 +1,10 @@
 /*
  * Handles the auto-record switch on ScreenRecordSettingFragment. Turning it on reports the click,
  * gets the activity from ScreenRecordManager and asks the manager to prepare recording with a
- * callback. That callback either commits auto mode or unchecks the switch again. Turning it off
- * stops recording, disables quality and clears the stored flag. The flags auto_record_icon_status
+ * callback. That callback either commits auto mode or unchecks the switch again. Without an
+ * activity the switch is unchecked as well; neither of these unchecks counts as turning it off.
+ * Turning it off stops recording, disables quality and clears the stored flag. The flags
+ * auto_record_icon_status
  * and record_icon_status are shared with QuickRecordSwitchListener, and the fragment reads them
  * back when it wires its switches.
  */
@@ -33,6 +35,28 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * True only while revertSwitch unchecks the auto switch, so that onCheckedChanged can tell
+     * that uncheck from a real turn-off.
+     */
+    private var revertingSwitch = false
+
+    /**
+     * Puts the auto switch back to off after a turn-on that did not go through. Nothing was
+     * enabled by that attempt, so the off branch of onCheckedChanged must not run for it.
+     */
+    private fun revertSwitch() {
+        var autoRecordSwitch:SwitchButton? = (ZeusTransformUtils.preCheckCast(this.fragment.findCachedView(ZeusTransformUtils.mapRes(R.id.sb_auto_record, "id", "sb_auto_record")), SwitchButton::class.java, _GET_PLUGIN_PKG()) as SwitchButton?)
+        if (autoRecordSwitch != null) {
+            revertingSwitch = true
+            try {
+                autoRecordSwitch.setChecked(false)
+            } finally {
+                revertingSwitch = false
+            }
+        }
     }
 
     override fun onCheckedChanged(checked:Boolean) {
@@ -76,10 +100,8 @@
                         } else {
                             // On refusal the auto switch is unchecked again so it matches the
                             // unchanged stored flag, and cancel is reported instead of admit.
-                            var autoRecordSwitch:SwitchButton? = (ZeusTransformUtils.preCheckCast(this@AutoRecordSwitchListener.fragment.findCachedView(ZeusTransformUtils.mapRes(R.id.sb_auto_record, "id", "sb_auto_record")), SwitchButton::class.java, _GET_PLUGIN_PKG()) as SwitchButton?)
-                            if (autoRecordSwitch != null) {
-                                autoRecordSwitch.setChecked(false)
-                            }
+                            // A recording or quality setting of quick record is left alone.
+                            this@AutoRecordSwitchListener.revertSwitch()
                             ScreenRecordReport.reportRecordRequestResult(("auto"), (this@AutoRecordSwitchListener.fragment.getArguments()?.getString(("enter_from"))), ("cancel"))
                             return
                         }
@@ -92,14 +114,20 @@
 
                 }, UnionReplayCallback::class.java, _GET_PLUGIN_PKG()) as UnionReplayCallback))
             } else {
-                // With no activity the switch stays checked, nothing is stored and no request
-                // result is reported.
+                // With no activity the switch is unchecked again, nothing is stored and no
+                // request result is reported, because no request was made.
+                revertSwitch()
                 return
             }
         } else {
             // Recording is stopped before quality is disabled, because the quality switch's
             // listener reverts any change and shows a toast while ScreenRecordManager reports
             // recording.
+            // None of this applies when revertSwitch unchecks the switch: nothing was turned on
+            // and nobody clicked.
+            if (revertingSwitch) {
+                return
+            }
             ScreenRecordManager.instance.stopRecord()
             ScreenRecordSettingFragment.setQualityEnabled(this.fragment, false)
             CachedDataUtils.putBoolean(("auto_record_icon_status"), false)
